When a far-end camera control command goes nowhere, logcat says nothing about why. The switch, give-up and pan or zoom paths all return silently if the activity, video session or target user is missing, and a command that does go out leaves no trace either. The one existing report, for a missing camera-switch model, always says "onClickClose", even for a switch or zoom.

Make each attempt traceable in logcat: what triggered it, what was sent to which node, or why it was dropped. Holding a control must not flood the log. The missing-model report should name its real trigger. Command behaviour stays as it is.

The three command paths here, sendSwitchCommand, giveUpControl and onFeccClick, share one shape. Each asks for the activity, then the video session, then the target user, and each has a bare return after any lookup that comes back null. Only when all three succeed does handleFECCCmd run. From the outside, a control that does nothing looks the same whichever of those lookups failed.

The user lookup hides the most. getCurrentUser returns null for three different situations: the camera-switch model is missing, the model holds node id 0, or the node id is set but ConfUtil.getUserByIdFromList finds nobody for it. The first suggests a wiring fault, the second that nobody is being controlled, the third probably that the participant has left. The callers see one null and cannot tell them apart, so the reason has to be recorded inside getCurrentUser, where it is still known.

Only the missing model is reported today, through throwNullPointException with the fixed text "onClickClose". All three paths reach that line, so a missing model hit by a switch click or a zoom press is labelled as a close click. That is worse than no label, because it sends the reader to the wrong button. I want the caller to hand in its own name and the report to use it. The close path keeps "onClickClose", so that label remains correct where it was correct before.

The success side matters as well. If a camera does not move, the first question is whether the command left this class at all, and with which numbers. One line per handed-over command, giving the code, the node id and the parameter, answers that. The line goes after the handleFECCCmd call, so it never claims a send that did not get that far. It means only that the session was given the command, not that the remote side obeyed.

Volume is the real design question. The comment on onFeccClick says it is also handed to the repeater, so a held control probably calls it again and again with the same two arguments. A plain Log call there would turn one long press into a column of identical lines and bury whatever surrounds it. Dropping the repeats to a lower level would not really help, since logcat still carries them for anyone who reads at that level.

So I remember the last outcome text and skip a line equal to it. The text for onFeccClick contains the action, the orient and the result, so any change in one of them produces a fresh line. That is better than choosing by action number, because it does not depend on what the repeater passes. It also catches the interesting case: if the target disappears in the middle of a hold, the outcome changes from sent to dropped and that change is logged at once.

Take onFeccClick(2, 1), which by its own comment sends command 16 with parameter 32. Suppose the model holds node id 0. At present getCurrentUser returns null, onFeccClick returns, and nothing is written anywhere. With the new lines the same call still sends nothing, but a warning reads "onFeccClick action=2 orient=1 dropped: no FECC user selected". Twenty identical calls in a row give that one warning, not twenty.

If the model instead holds node id 1024 and the user is found with that id, the present lines call handleFECCCmd(16, 1024, 32) and stay silent. The new lines make the same call with the same three values and then write "onFeccClick action=2 orient=1 sent: command 16, node 1024, parameter 32" at debug level. Printing the incoming action and orient next to the resulting command and parameter also shows how one was turned into the other, which helps if an unexpected value ever comes in.

Skipping equal lines would be wrong for the switch and close buttons. Two switch clicks in a row are two separate events with the same text, and losing the second would make the log lie. Both of those methods therefore clear the remembered text first, so every click is written. The pan and zoom path keeps one small limit: if two separate taps ever arrive as nothing but the same action and orient, they collapse into one line. A press and its release probably differ in action, so I accept that.

I considered folding the three lookups into one shared method that returns a ready target, which would remove some repetition. It would also reshape three working paths at a time when I only want to see into them, and giveUpControl needs the activity afterwards for its tip. Leaving the checks where they are and giving each a reason keeps the order of the lookups and the early returns exactly as they stand.

There is an ordering detail in the missing-model branch. The name throwNullPointException suggests it may actually throw in some builds, which still has to be checked. I write the log line before calling it, so the reason reaches logcat whichever way it behaves. The label for pan and zoom includes the action and orient; if reports are grouped by that text they will probably split into a handful of groups, which I think is acceptable for a fault that should not happen.

Nothing changes for callers. The factory still constructs the container with its environment, and the dynamic container still calls setControlsVisible. getCurrentUser gains a parameter, but it is private, so only the three paths here need to follow. The remembered text is an ordinary field without locking, since clicks, touches and the repeater's handler probably all run on the main thread. Building a short string for each repeat costs next to nothing beside the command itself.

The node id is the only piece of user data I print. No display name goes into the log, and the id is what one needs to match a line with the participant list. Drops are warnings and sends are debug lines, so a filter on warnings shows only the attempts that failed.

A test should pin the three null cases of getCurrentUser to three different reasons, and check that a missing model reached from the switch button is reported as "onClickSwitch". It should call onFeccClick several times with equal arguments and expect one line, then change the outcome and expect a second. Two switch clicks should give two lines. The existing overlay test already clicks the switch and close buttons; it probably runs on a simulated Android runtime where Log works, but that is worth confirming. The handleFECCCmd arguments should be asserted unchanged throughout.

@@ -5,14 +5,15 @@
  * onClick, onFeccClick and the touch listener. Pie taps and zoom presses both end in onFeccClick,
  * which maps an action to a command code and a direction to a parameter. A zoom press also
  * schedules a FeccRepeatTask on the shared handler, and both the button's release and release
- * remove it. Each command path drops out without effect when the activity, video session or target
- * user is missing.
+ * remove it. Each command path sends nothing when the activity, video session or target user is
+ * missing, and logs which one it was. Commands that do go out are logged too.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -39,6 +40,14 @@
 import us.zoom.videomeetings.R;
 
 public class FeccContainer extends ContentContainer implements View.OnClickListener, FeccClickListener {
+    private static final String TAG = "FeccContainer";
+
+    /**
+     * Text of the outcome logged last, or null if the next one must be logged in any case. It lets
+     * logOutcome skip the identical lines that a held control would otherwise produce.
+     */
+    private String lastOutcome;
+
     public ZMPieView pieView;
     public ImageView switchButton;
     public ImageView closeButton;
@@ -102,47 +111,61 @@
     }
 
     /**
-     * Sends command 20 with parameter 0 to the current FECC user's node, and does nothing if the
-     * activity, video session or user is missing.
+     * Sends command 20 with parameter 0 to the current FECC user's node, and only logs the reason
+     * if the activity, video session or user is missing.
      */
     private void sendSwitchCommand() {
+        String source = "onClickSwitch";
+        // Each click is logged, even if it ends the same way as the one before.
+        lastOutcome = null;
+
         ZMActivity activity = getActivity();
         if (activity == null) {
+            logDropped(source, "no activity");
             return;
         }
 
         VideoSessionMgr videoSessionMgr = ConfUtil.getVideoObj2();
         if (videoSessionMgr == null) {
-            return;
-        }
-
-        CmmUser cmmUser = getCurrentUser();
+            logDropped(source, "no video session");
+            return;
+        }
+
+        CmmUser cmmUser = getCurrentUser(source);
         if (cmmUser == null) {
             return;
         }
 
         videoSessionMgr.handleFECCCmd(20, cmmUser.getNodeId(), 0);
+        logSent(source, "command 20, node " + cmmUser.getNodeId() + ", parameter 0");
     }
 
     /**
      * Reads the FECC user node id from the activity's camera-switch model and resolves it to a
      * CmmUser. A node id of 0 yields null. A missing model is reported through
-     * throwNullPointException, with null as the fallback. Either null makes every caller drop its
-     * command.
-     */
-    private CmmUser getCurrentUser() {
+     * throwNullPointException under the given source, with null as the fallback. Any null makes the
+     * caller drop its command; the reason is logged here, so callers do not log it again.
+     */
+    private CmmUser getCurrentUser(String source) {
         CameraSwitchModel cameraSwitchModel = (CameraSwitchModel) ConfViewModelProvider.getInstance()
                 .getViewModel(getActivity(), CameraSwitchModel.class.getName());
         if (cameraSwitchModel == null) {
-            ZmExceptionDumpUtils.throwNullPointException("onClickClose");
+            // Logged first, so the reason is on record even if the report below throws.
+            logDropped(source, "no camera-switch model");
+            ZmExceptionDumpUtils.throwNullPointException(source);
             return null;
         }
         long nodeId = cameraSwitchModel.getFeccUserNodeId();
         if (nodeId == 0) {
+            logDropped(source, "no FECC user selected");
             return null;
         }
 
-        return ConfUtil.getUserByIdFromList(nodeId);
+        CmmUser cmmUser = ConfUtil.getUserByIdFromList(nodeId);
+        if (cmmUser == null) {
+            logDropped(source, "no user for node " + nodeId);
+        }
+        return cmmUser;
     }
 
     /**
@@ -151,21 +174,28 @@
      * lookup fails, none of these steps run and the panel stays open.
      */
     private void giveUpControl() {
+        String source = "onClickClose";
+        // Each click is logged, even if it ends the same way as the one before.
+        lastOutcome = null;
+
         ZMActivity activity = getActivity();
         if (activity == null) {
+            logDropped(source, "no activity");
             return;
         }
 
         VideoSessionMgr videoSessionMgr = ConfUtil.getVideoObj2();
         if (videoSessionMgr == null) {
-            return;
-        }
-
-        CmmUser cmmUser = getCurrentUser();
+            logDropped(source, "no video session");
+            return;
+        }
+
+        CmmUser cmmUser = getCurrentUser(source);
         if (cmmUser == null) {
             return;
         }
         videoSessionMgr.handleFECCCmd(14, cmmUser.getNodeId());
+        logSent(source, "command 14, node " + cmmUser.getNodeId());
         String message = activity.getString(R.string.zm_fecc_msg_giveup_245134, activity.getString(R.string.zm_qa_you));
         TipDialogHelper.show(activity.getSupportFragmentManager(), new TooltipConfig.Builder(TipMessageType.TIP_FECC_GIVEUP.name()).withMessageAndAccText(message).build());
 
@@ -213,25 +243,55 @@
     /**
      * Called by the pie view and the zoom touch listener, and handed to the repeater through
      * prepare. It joins both lookups into one call: action 2 with orient 1 sends command 16 with
-     * parameter 32 to the FECC user's node.
+     * parameter 32 to the FECC user's node. Consecutive calls with the same arguments and the same
+     * outcome are logged once.
      */
     @Override
     public void onFeccClick(int action, int orient) {
+        String source = "onFeccClick action=" + action + " orient=" + orient;
+
         ZMActivity activity = getActivity();
         if (activity == null) {
+            logDropped(source, "no activity");
             return;
         }
 
         VideoSessionMgr videoSessionMgr = ConfUtil.getVideoObj2();
         if (videoSessionMgr == null) {
-            return;
-        }
-
-        CmmUser cmmUser = getCurrentUser();
+            logDropped(source, "no video session");
+            return;
+        }
+
+        CmmUser cmmUser = getCurrentUser(source);
         if (cmmUser == null) {
             return;
         }
-        videoSessionMgr.handleFECCCmd(getCmdFromAction(action), cmmUser.getNodeId(), getParamFromOrient(orient));
+        int cmd = getCmdFromAction(action);
+        int param = getParamFromOrient(orient);
+        videoSessionMgr.handleFECCCmd(cmd, cmmUser.getNodeId(), param);
+        logSent(source, "command " + cmd + ", node " + cmmUser.getNodeId() + ", parameter " + param);
+    }
+
+    // Logs that nothing was sent for the given source, and why.
+    private void logDropped(String source, String reason) {
+        logOutcome(Log.WARN, source + " dropped: " + reason);
+    }
+
+    // Logs what was handed to the video session; this does not mean the remote side obeyed.
+    private void logSent(String source, String details) {
+        logOutcome(Log.DEBUG, source + " sent: " + details);
+    }
+
+    /**
+     * Writes an outcome unless it equals the one written last, so a held control gives one line
+     * until its action, orient, target or result changes.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        Log.println(priority, TAG, outcome);
     }
 
     /**
